The contact helpers can dial a number, open a mail chooser or open a link, and nothing more. A screen that wants to text a number, share a piece of text or show a tracked position on a map has to build its own intent. Callers also cannot tell whether anything actually opened.

Mail can only start with an empty subject and no body. A link without a scheme, or an empty or missing link, never opens; a null link crashes.

The helpers should cover texting, sharing, maps and mail with a prefilled subject and body. Each one should report whether it started an app.

The intent section of this utility class is small. makeCall builds an ACTION_DIAL intent for a number that passes getValidPhoneNo. sendMail builds an ACTION_SENDTO intent with a mailto: URI for an address that passes getValidEmail. openURLIntent wraps a string in ACTION_VIEW. All three return void. The first two show a toast when validation fails and log when no app resolves, and sendMail also toasts "No application installed". The header comment already frames the class as the place that turns validated contact data into intents. So the missing pieces belong here rather than in each screen.

The gaps are concrete. There is no way to open a messaging app for a number that getValidPhoneNo already accepts, even though that is the obvious companion to dialing. There is no plain-text share. The app tracks locations, yet there is no helper to hand a coordinate to a map app. sendMail hard-codes an empty EXTRA_SUBJECT and never sets EXTRA_TEXT, so a feedback or support mail cannot be prefilled. Because every helper returns void, a caller cannot fall back to something else, such as copying the number, when nothing was started.

openURLIntent has its own problems. It calls Uri.parse(url) before the try block, so a null url throws a NullPointerException straight to the caller. A string like a bare host name has no scheme, so ACTION_VIEW finds no browser. The resulting ActivityNotFoundException is swallowed by the catch, and the user sees nothing happen. getValidWebsite in the same class already knows how to check a web address against Patterns.WEB_URL and prepend "http://", but openURLIntent never uses it.

I want every intent helper to return a boolean that is true only when an activity was actually started. Changing void to boolean keeps existing call sites compiling, because a call used as a statement simply discards the result. The toast texts, the "Send mail using..." chooser title, the NEW_TASK flag and the log messages stay exactly as they are. A caller that ignores the result sees no difference in makeCall or in the one-argument sendMail.

The resolve check is repeated in makeCall and sendMail, and it is needed again in every new helper. I am pulling it into a private canHandleIntent that asks the activity's PackageManager whether resolveActivity returns anything. Keeping it private avoids growing the public surface. I considered a bigger shared launcher that also toasts and logs, but the helpers deliberately differ. makeCall only logs when no dialer exists, while sendMail also toasts. Folding that into one method would either change makeCall's visible behaviour or need flags that make the calls harder to read.

For mail, the one-argument sendMail becomes a thin delegate to a new four-argument form with subject "" and body null. That reproduces today's intent exactly: EXTRA_SUBJECT is "" and there is no EXTRA_TEXT. In the new form a null subject is sent as "", so the extra is always present as before. The body is only added when MyTextUtils.isEmpty says it is not empty. That matches how the rest of the class treats "null" placeholders.

sendSms follows makeCall closely. It validates with getValidPhoneNo, shows the same "No phone number" toast on failure, trims the number and builds an "smsto:" URI with ACTION_SENDTO, so only messaging apps match. The message goes into the "sms_body" extra when it is not empty. Nothing is sent until the user confirms in the messaging app, so no SMS permission is involved. For example, sendSms(activity, "98765 43210", "On my way") gives smsto:98765 43210 with the body filled in. sendSms(activity, "abc", "x") fails the PHONE pattern, toasts and returns false. When no messaging app resolves it toasts "No application installed", like sendMail, since a user tapping "text" deserves feedback.

shareText uses ACTION_SEND with type text/plain and wraps it in a chooser. Empty or placeholder text is refused with a toast, because sharing an empty string is never intended. The subject is added only when present. A missing chooser title falls back to "Share using...", in the same wording style as the mail chooser.

openMapLocation builds a geo: URI with the point repeated in the q parameter so that map apps drop a marker. The label, when given, is encoded with Uri.encode inside parentheses. The coordinates are formatted with Locale.US. Without it, String.format on a device whose locale uses a decimal comma would write "12,971600", which a geo URI reads as two numbers. With the fix, openMapLocation(activity, 12.9716, 77.5946, "Office") yields geo:12.971600,77.594600?q=12.971600,77.594600(Office) on every locale. Latitude outside -90 to 90, longitude outside -180 to 180, or NaN in either is refused with a toast. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. The Locale import is the only new import. Uri, Intent, Toast and PackageManager are already imported.

openURLIntent changes more. Empty, placeholder or null input now logs and returns false instead of throwing. The string is trimmed and parsed, and a leading space no longer produces a bogus scheme. If there is no scheme, the trimmed text goes through getValidWebsite. A bare web address then gets "http://" in front and opens. Anything that fails the WEB_URL pattern is logged and returns false, where today it silently fails inside the catch. A string that already has a scheme, such as a tel: or custom-scheme link, is passed on untouched, so existing callers that rely on other schemes keep working. The function still has no resolve check and still reports start failures through android.util.Log directly. I keep that because the comment documents it and because ACTION_VIEW with web links is the case most likely to hit package-visibility quirks in resolveActivity.

One edge case: Uri.parse treats the text before the first colon as a scheme. So a bare host with a port is read as having a scheme and is passed through unchanged, exactly as today. That is a pre-existing limitation that I am not widening. On newer Android releases resolveActivity can also return null for apps that the manifest does not declare in a queries element. That probably already affects makeCall and sendMail and still has to be checked in the manifest, but the helpers behave the same way they always have in that case.

Comments need to follow. The header gains texting, sharing and maps and notes that the intent helpers report whether an app started. The getValidPhoneNo comment says the number is trimmed by makeCall and sendSms before building the URI. The makeCall and openURLIntent comments describe the return value and the new normalisation.

Tests should pin down several things. makeCall and the one-argument sendMail return false and toast for invalid input, and return true only when an activity resolves. The one-argument sendMail puts an empty EXTRA_SUBJECT and no EXTRA_TEXT. sendSms builds an smsto: URI and includes sms_body only for non-empty messages. shareText refuses empty text. openMapLocation rejects out-of-range coordinates and NaN and formats with a dot under a comma locale. openURLIntent returns false for null, "null" and scheme-less text that fails WEB_URL, and prepends "http://" for a scheme-less valid address.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers used across the app: JSON getters and putters, preference shortcuts, text
- * and contact validation, dp/px conversion, and intents for dialing, mailing and opening links.
+ * and contact validation, dp/px conversion, and intents for dialing, mailing, texting, sharing
+ * text, showing a point on a map and opening links. The intent helpers return true only when an
+ * app was actually started.
  * The JSON helpers catch JSONException and return a fallback (null, "", false or -1) instead of
  * throwing. Many helpers take no Context and reach the app through BaseApplication.getInstance(),
  * so they depend on that returning the running application. Emptiness checks rely on
@@ -35,6 +37,7 @@
 import com.belneza.mylibrary.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -527,9 +530,17 @@
 		if(!Patterns.PHONE.matcher(phone).matches())
 			return "";		
 		
-		// The phone number is returned as given, without trimming; makeCall trims it before
-		// building the URI.
+		// The phone number is returned as given, without trimming; makeCall and sendSms trim it
+		// before building the URI.
 		return phone;
+	}
+
+	/**
+	 * True when at least one installed activity can handle intent.
+	 */
+	private static boolean canHandleIntent(Activity activity, Intent intent) {
+		PackageManager packageManager = activity.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
 	}
 
 	/**
@@ -568,54 +579,151 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. An
-	 * invalid number shows a toast instead.
-	 */
-	public static void makeCall(Activity activity, String phone){
+	 * invalid number shows a toast instead. Returns true only when a dialer was started.
+	 */
+	public static boolean makeCall(Activity activity, String phone){
 		String phoneNo = getValidPhoneNo(phone);
 		if(MyTextUtils.isEmpty(phoneNo))
 		{
 			Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No phone number", Toast.LENGTH_SHORT).show();
-		}
-		else
+			return false;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		// The intent starts as a new task.
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		callIntent.setData(Uri.parse("tel:"+phoneNo.trim()));
+		// Checking resolveActivity first avoids ActivityNotFoundException when no dialer is
+		// installed.
+		if (canHandleIntent(activity, callIntent)) {
+			activity.startActivity(callIntent);
+			return true;
+		}
+		Log.d(TAG, "No Intent available to handle call action");
+		return false;
+	}
+
+	/**
+	 * Opens a messaging app with the number and, when given, the message text filled in. Nothing
+	 * is sent until the user confirms it. An invalid number shows the same toast as makeCall.
+	 * Returns true only when a messaging app was started.
+	 */
+	public static boolean sendSms(Activity activity, String phone, String message){
+		String phoneNo = getValidPhoneNo(phone);
+		if(MyTextUtils.isEmpty(phoneNo))
 		{
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			// The intent starts as a new task.
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.setData(Uri.parse("tel:"+phoneNo.trim()));
-			PackageManager packageManager = activity.getPackageManager();
-			// Checking resolveActivity first avoids ActivityNotFoundException when no dialer is
-			// installed.
-			if (callIntent.resolveActivity(packageManager) != null) {
-				activity.startActivity(callIntent);
-			}else{
-				Log.d(TAG, "No Intent available to handle call action");
-			}
-		}
-	}
-
-	public static void sendMail(Activity activity, String sendToEmail){
+			Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No phone number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// SENDTO with an smsto: URI limits the targets to messaging apps.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:"+phoneNo.trim()));
+		if(!MyTextUtils.isEmpty(message))
+			smsIntent.putExtra("sms_body", message);
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (canHandleIntent(activity, smsIntent)) {
+			activity.startActivity(smsIntent);
+			return true;
+		}
+		Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No application installed", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "No Intent available to handle sms action");
+		return false;
+	}
+
+	/**
+	 * Opens a mail chooser with an empty subject and no body. Returns true only when the chooser
+	 * was started.
+	 */
+	public static boolean sendMail(Activity activity, String sendToEmail){
+		return sendMail(activity, sendToEmail, "", null);
+	}
+
+	/**
+	 * Like sendMail(Activity, String), but fills in the subject and, when body is not empty, the
+	 * message text. A null subject is sent as "".
+	 */
+	public static boolean sendMail(Activity activity, String sendToEmail, String subject, String body){
 		String email = getValidEmail(sendToEmail);
 		if(MyTextUtils.isEmpty(email))
 		{
 			Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No Email address", Toast.LENGTH_SHORT).show();
-		}
-		else
+			return false;
+		}
+		// SENDTO with a mailto: URI limits the targets to email apps. The chooser lets the
+		// user pick one.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + email));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+		if(!MyTextUtils.isEmpty(body))
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (canHandleIntent(activity, emailIntent)) {
+			activity.startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+			return true;
+		}
+		Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No application installed", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "No Intent available to handle send mail action");
+		return false;
+	}
+
+	/**
+	 * Offers plain text to any app that accepts ACTION_SEND, through a chooser. Empty or
+	 * placeholder text shows a toast and starts nothing. An empty subject is left out, and an
+	 * empty chooserTitle falls back to "Share using...". Returns true only when the chooser was
+	 * started.
+	 */
+	public static boolean shareText(Activity activity, String subject, String text, String chooserTitle){
+		if(MyTextUtils.isEmpty(text))
 		{
-			// SENDTO with a mailto: URI limits the targets to email apps. The chooser lets the
-			// user pick one, and the subject starts empty.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:" + email));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PackageManager packageManager = activity.getPackageManager();
-
-			if (emailIntent.resolveActivity(packageManager) != null) {
-				activity.startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
-			}else{
-				Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No application installed", Toast.LENGTH_SHORT).show();
-				Log.d(TAG, "No Intent available to handle send mail action");
-			}
-		}
+			Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if(!MyTextUtils.isEmpty(subject))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		if (canHandleIntent(activity, shareIntent)) {
+			String title = MyTextUtils.isEmpty(chooserTitle) ? "Share using..." : chooserTitle;
+			activity.startActivity(Intent.createChooser(shareIntent, title));
+			return true;
+		}
+		Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No application installed", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "No Intent available to handle share action");
+		return false;
+	}
+
+	/**
+	 * Shows a point in a map app through a geo: URI with a marker. The coordinates are written
+	 * with a dot as decimal separator whatever the device locale, and the label, when given, is
+	 * used as the marker title. Latitude outside -90..90, longitude outside -180..180 or NaN in
+	 * either shows a toast and starts nothing. Returns true only when a map app was started.
+	 */
+	public static boolean openMapLocation(Activity activity, double latitude, double longitude, String label){
+		// NaN fails every comparison, so it has to be checked on its own.
+		if(Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "Invalid location", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String geoUri = "geo:" + point + "?q=" + point;
+		if(!MyTextUtils.isEmpty(label))
+			geoUri = geoUri + "(" + Uri.encode(label.trim()) + ")";
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse(geoUri));
+		mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (canHandleIntent(activity, mapIntent)) {
+			activity.startActivity(mapIntent);
+			return true;
+		}
+		Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "No application installed", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "No Intent available to handle map action");
+		return false;
 	}
 
 	public static String getIndianMobileNumber(String mobile){
@@ -707,16 +815,36 @@
 		return  retVal;
 	}
 	/**
+	 * Empty or placeholder text starts nothing. The text is trimmed, and text without a scheme
+	 * goes through getValidWebsite, so a bare web address gets "http://" in front and anything
+	 * else that fails its pattern starts nothing. Text with a scheme is passed on unchanged.
 	 * There is no resolveActivity check here. A failure to start the activity is caught and
-	 * written with android.util.Log directly, bypassing the Log wrapper.
-	 */
-	public static void openURLIntent(Activity context, String url) {
+	 * written with android.util.Log directly, bypassing the Log wrapper. Returns true only when
+	 * an activity was started.
+	 */
+	public static boolean openURLIntent(Activity context, String url) {
+		if(MyTextUtils.isEmpty(url)) {
+			Log.d(TAG, "No url to open");
+			return false;
+		}
+		String link = url.trim();
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme() == null) {
+			String webSite = getValidWebsite(link);
+			if(MyTextUtils.isEmpty(webSite)) {
+				Log.d(TAG, "Invalid url : " + link);
+				return false;
+			}
+			uri = Uri.parse(webSite);
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+		i.setData(uri);
 		try {
 			context.startActivity(i);
+			return true;
 		}catch (Exception e){
 			android.util.Log.d(TAG, "Exception ", e);
 		}
+		return false;
 	}
 }
